The combo drop-down's placement code in createDialog spells out the same screen arithmetic several times. "Screen height minus status bar" and "that minus two margins" are each repeated inline, and the "pinned just below the status bar" position is written twice. If someone adjusts one copy and not the others, the height cap and the placement drift apart. These limits should be defined once, and the popup's size and position must stay exactly as they are today.

createDialog works out how much vertical room the list has from three values: nScreenHeight, nStatusBarHeight and m_fMargin. The height cap writes nScreenHeight - nStatusBarHeight - (m_fMargin * 2) twice inside one ternary, once for the comparison and once for the cast result. The first placement branch writes that expression a third time. nScreenHeight - nStatusBarHeight appears on its own in the posted scroll runnable and again in the "fits below the row" branch. The pinned-top value (int)(nStatusBarHeight + m_fMargin) is written both in the full-height branch and in the nested "no room above" branch. Each copy is a place where a future change to the margin rule could be applied inconsistently.

I want two named values right after the status bar height is read. nUsableHeight is the integer screen height below the status bar. fMaxListHeight is nUsableHeight minus two margins, kept as a float. The cap becomes a plain if that assigns (int)fMaxListHeight, and both "fits below" checks compare against nUsableHeight. In the placement, a local nPinnedTop replaces both copies of the pinned-top expression. That lets the nested else-if collapse into a flat if / else-if chain with the same four outcomes in the same order. nUsableHeight is declared final, like the values around it, so the posted runnable can still read it. I could have pulled the placement into a separate method, but it reads nPos, lp and several locals, so locals keep it simpler.

Behaviour has to stay identical, including float details. The old expression subtracts the two ints first and only then mixes in the float margin. fMaxListHeight is computed in the same order, so every comparison sees the same float. That includes the strict > of the cap and the >= of the full-height branch. One quirk stays as it is: with a fractional margin, the capped m_nHeight can fall just below fMaxListHeight, and then the full-height branch is not taken. That is how the current lines behave too, and fixing it is not the purpose here.

Example: take a 1920 px screen, a 63 px status bar and a 20 px margin. nUsableHeight is 1857 and fMaxListHeight is 1817.0. A list of 50 rows of 40 px first gets m_nHeight 2000, is capped to 1817, and lp.y becomes (int)(63 + 20) = 83. That matches today's result. Now take a 120 px list anchored at nPos[1] 1800 with m_rect.bottom 40. The sum is 1960, which exceeds 1857, so the list cannot open below. 1800 - 120 - 20 is 1660, which is not below the 20 px margin, so lp.y is 1660. Again this matches today's result.

Nothing outside createDialog changes, and callers that build the dialog and read getSelectionChanged afterwards see no difference. A test should pin lp.y and lp.height for four cases: a list taller than the cap, one that fits below, one that goes above, and one pinned because there is no room above. It should compare these against the values computed by hand for the current code.

@@ -375,9 +375,13 @@
 		// Status bar height is read from the platform dimen "status_bar_height".
 		final int nResId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
 		final int nStatusBarHeight = getContext().getResources().getDimensionPixelSize(nResId);
+		// Screen height below the status bar; a list must fit in it to open below the row.
+		final int nUsableHeight = nScreenHeight - nStatusBarHeight;
 		// Caps the height at screen height minus status bar and two margins; for example, 1920 −
 		// 63 − 2×20 = 1817, and taller lists scroll instead.
-		m_nHeight = m_nHeight > (nScreenHeight - nStatusBarHeight - (m_fMargin * 2)) ? (int)(nScreenHeight - nStatusBarHeight - (m_fMargin * 2)) : m_nHeight;
+		final float fMaxListHeight = nUsableHeight - (m_fMargin * 2);
+		if (m_nHeight > fMaxListHeight)
+			m_nHeight = (int)fMaxListHeight;
 
 		// fxWidth keeps the last measured value, so a null entry is compared using the previous
 		// item's width.
@@ -407,7 +411,7 @@
 					// otherwise it becomes the last visible row. For example, index 7, visible
 					// count 5 and 40 px rows give scrollTo(0, 120), and ScrollView clamps negative
 					// targets to 0.
-					if (m_rect.top + m_rect.height() + m_nHeight <= nScreenHeight - nStatusBarHeight)
+					if (m_rect.top + m_rect.height() + m_nHeight <= nUsableHeight)
 						m_svDialog.scrollTo(0, m_rect.height() * m_nSelectedIndex);
 					else
 						m_svDialog.scrollTo(0, m_rect.height() * (m_nSelectedIndex - (m_nVisibleCount - 1)));
@@ -435,16 +439,15 @@
 		// A full-height list is pinned just below the status bar. A list that fits below the row
 		// is placed one margin under it. Otherwise the list goes above the anchor, or is pinned to
 		// the top when there is no room.
-		if (m_nHeight >= nScreenHeight - nStatusBarHeight - (m_fMargin * 2))
-			lp.y = (int)(nStatusBarHeight + m_fMargin);
-		else if ((nPos[1] + m_rect.bottom + m_nHeight) <= nScreenHeight - nStatusBarHeight)
+		final int nPinnedTop = (int)(nStatusBarHeight + m_fMargin);
+		if (m_nHeight >= fMaxListHeight)
+			lp.y = nPinnedTop;
+		else if ((nPos[1] + m_rect.bottom + m_nHeight) <= nUsableHeight)
 			lp.y = (int)(nPos[1] + m_rect.bottom + m_fMargin);
-		else {
-			if (nPos[1] - m_nHeight - m_fMargin < m_fMargin)
-				lp.y = (int)(nStatusBarHeight + m_fMargin);
-			else
-				lp.y = (int)(nPos[1] - m_nHeight - m_fMargin);
-		}
+		else if (nPos[1] - m_nHeight - m_fMargin < m_fMargin)
+			lp.y = nPinnedTop;
+		else
+			lp.y = (int)(nPos[1] - m_nHeight - m_fMargin);
 
 		m_bSelectChanged = false;
 		this.getWindow().setAttributes(lp);
